Three-picture rows can show the wrong pictures. When an item's titleImg has fewer than three entries, the image views are never touched, so a recycled row keeps the previous item's pictures. Blank entries, as in "a,,b,c", are also loaded as real images, which pushes out a valid one. Each row should show only its own pictures, and clear them when it has fewer than three.

Today convert splits entity.contentExt.titleImg on commas into a raw String array. It hands imgs[0], imgs[1] and imgs[2] to Glide only when imgs.length > 2. This provider sits inside a RecyclerView adapter, so the same BaseViewHolder is reused for many items. When the condition fails, the three ImageViews keep whatever the last bound item put there. Any request still in flight for that earlier item can also land afterwards. The comment above the block even states that one or two entries "leave all three image views untouched". That is exactly the behaviour that produces stale pictures.

The second weakness is in the split itself. String.split keeps empty strings between or before separators. "a,,b,c" gives four elements, so iv_img2 is handed Utils.getImgUrl("") and "c" is never shown. ",a,b" passes the length check with an empty first entry. An entry with stray spaces, such as "a, b, c", reaches the URL helper with a leading space.

I want to collect the usable entries first: trim each piece and drop the ones that end up empty. Then all three views go through one loop. If there are at least three usable entries, the first three are loaded as before. Otherwise each view gets Glide.with(mContext).load((String) null).into(view). I prefer this to calling setImageDrawable(null) directly, because a direct drawable change would not cancel a pending Glide request on that view. The old image could then arrive after the clear. Loading a null model goes through the same request manager, replaces any earlier request on the target, and leaves the view without an image. It also uses only the load(String)/into(ImageView) calls the file already makes. I keep the "at least three" rule instead of showing one or two pictures, because the layout is meant for three, and partial filling would change what the row looks like. Collecting into a list needs java.util.ArrayList and java.util.List imports, and the comments around the block have to be rewritten since the old one describes the untouched-views behaviour.

Some examples. For "a,b", the current code does nothing, so a recycled row keeps three foreign pictures. With the new lines all three views are cleared. For "a,,b,c", the current code loads a, the URL for "", and b. The new lines load a, b and c. For "a,b,c,d", both versions load a, b and c into iv_img1 to iv_img3. For ",a,b", the current code loads "", a and b. The new lines find only two usable entries and clear the views. The title, date and onClick handling stay exactly as they are.

A test should bind a row with three entries, then rebind the same holder with one entry and check that no view still carries the first item's images. It should also check that "a,,b,c" and "a, b, c" both map to a, b and c in order.

@@ -17,6 +17,9 @@
 import com.obnoria.luocheng.module.main.entity.ContentListEntity;
 import com.obnoria.luocheng.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThreePicItemProvider extends BaseItemProvider<ConsultMultipleEntity, BaseViewHolder> {
     @Override
     public int viewType() {
@@ -34,15 +37,28 @@
         helper.setText(R.id.tv_title, entity.contentExt.title);
         helper.setText(R.id.tv_source_date, entity.contentExt.releaseDate);
         // titleImg holds comma-separated entries, and Utils.getImgUrl turns each entry into the
-        // URL that Glide loads.
-        String[] imgs = entity.contentExt.titleImg.split(",");
-        // Images load only when there are at least three entries; with "a,b,c,d" the first three
-        // go to iv_img1 to iv_img3, while one or two entries leave all three image views
-        // untouched.
-        if (imgs.length > 2) {
-            Glide.with(mContext).load(Utils.getImgUrl(imgs[0])).into((ImageView) helper.getView(R.id.iv_img1));
-            Glide.with(mContext).load(Utils.getImgUrl(imgs[1])).into((ImageView) helper.getView(R.id.iv_img2));
-            Glide.with(mContext).load(Utils.getImgUrl(imgs[2])).into((ImageView) helper.getView(R.id.iv_img3));
+        // URL that Glide loads. Entries are trimmed and blank ones, as in "a,,b,c", are skipped.
+        List<String> imgs = new ArrayList<>();
+        for (String img : entity.contentExt.titleImg.split(",")) {
+            String trimmed = img.trim();
+            if (!trimmed.isEmpty()) {
+                imgs.add(trimmed);
+            }
+        }
+        ImageView[] views = {
+                (ImageView) helper.getView(R.id.iv_img1),
+                (ImageView) helper.getView(R.id.iv_img2),
+                (ImageView) helper.getView(R.id.iv_img3)
+        };
+        // Images load only when there are at least three usable entries; with "a,b,c,d" the
+        // first three go to iv_img1 to iv_img3. Otherwise all three views are cleared so a
+        // recycled row does not keep the pictures of the item it showed before.
+        for (int i = 0; i < views.length; i++) {
+            if (imgs.size() > 2) {
+                Glide.with(mContext).load(Utils.getImgUrl(imgs.get(i))).into(views[i]);
+            } else {
+                Glide.with(mContext).load((String) null).into(views[i]);
+            }
         }
     }
 
